Some unusable option values get past validation in the admin user creator and only cause trouble once the command is under way. A port above 65535, a negative check interval, and required text options holding nothing but whitespace are all accepted. A very large interval also ends in a wrong or failing wait between checks. These values should be refused up front with a clear message, and any interval of zero or more should be waited for in full. Port 0, the defaults, existing messages and the handling of the two passwords should stay as they are.

The validation step is the place where this command decides whether its input is fit to use, and at present it decides too little. The port is only compared with zero from below, the interval is only tested for presence, and a required string fails only when it is null or empty. Anything else goes on to the later steps, where the failure is harder to connect to the option that caused it.

The interval is the worst of the three. If the option is present, the code never looks at its value; it only supplies a default when the option is absent. The wait then computes verificationInterval * 1000 and hands the product to Thread.sleep. With -3 that is Thread.sleep(-3000), which throws IllegalArgumentException. The catch beside it handles only InterruptedException, so the exception leaves the loop instead of leading to another check. By then the account has probably already been requested, so the operator sees a failure about a timeout value while the account may well come into being.

The same expression has a second fault at the other end. Both operands are int, so the product wraps before it is widened to the long that Thread.sleep takes. An interval of 2147484 becomes -2147483296 and throws just like a negative one. An interval of 4294968 wraps round to 704, so the command waits under a second instead of the time it was told. Nobody is likely to want such waits, but a silent change from weeks to milliseconds is plainly wrong.

For the negative case I reject the value in validateOptions, in the same shape as the port check: read the int, throw ARToolsException with the value in the message, otherwise fall through to the default. Clamping to zero or quietly using the default of 3 would hide a typing mistake. With -3 the user now gets "Invalid retry interval is specified - -3" before anything is sent. Zero remains valid, because Thread.sleep(0) is legal today and simply means checking again at once.

For the large case I considered an upper limit on the interval, but any figure would be my own invention and would refuse values that work today. Multiplying by 1000L is enough: every non-negative int of seconds fits in a long as milliseconds, so 2147484 gives 2147484000 and 4294968 gives 4294968000. The usual 3 still gives 3000. Together with the lower bound, no accepted interval can now produce a negative argument.

The port needs only its missing upper bound. TCP port numbers end at 65535, so 70000 can never name a server, yet the present test port < 0 lets it through. I add the limit as a named constant next to the other numeric settings and extend the condition. I leave 0 accepted, since the current code deliberately tests for less than zero and somebody may depend on that. The message keeps its present wording, odd spelling included, because scripts could be matching on it; 70000 now produces it with 70000 at the end.

The required strings call for a little more care. A handle of three spaces is not empty, so validateOption accepts it today, even though it carries no more information than a missing one. The same is true of the host, the admin user name, the email, the justification, the requester and the web service user. Under the new check all seven are measured after trimming, and three spaces for the handle yields the existing text "Yoda handle is not specified." I reuse the messages because the situation they describe is the same.

I do not simply tighten validateOption itself, because the two passwords go through it as well. Spaces are legitimate characters in a password, and it is not this command's business to decide otherwise. So the seven text options go through a small helper that trims a copy and delegates to validateOption, while the passwords keep the plain non-empty rule. The trimmed copy is used for the test only; the map keeps what the user typed, so a host with a stray trailing space is passed on exactly as it is now. Null is handed through untouched, so a missing option still fails as before.

The order of the checks stays the same, so input with several problems still reports the earliest one. The comments that describe these rules have to follow: the one on validateOptions speaks only of non-empty values and defaults, and the one on validateOption should say which options it now serves directly. The command factory builds this command with its no-argument constructor, which is unaffected.

A test should pin the boundaries: port 65535 and 0 accepted, 65536 and -1 refused; interval 0 accepted and -1 refused; a whitespace-only host refused but a whitespace-only password let through; and defaults still filled in when both numbers are absent. It should also confirm that a refused value means no call to the web service. The long multiplication is awkward to test through a real wait, so I would rely on reading it.

@@ -52,6 +52,11 @@
     private static final int DEFAULT_SERVER_PORT = 46262;
     private static final int DEFAULT_RETRY_INTERVAL = 3;
     private static final int DEFAULT_RETRY_COUNTER = 3;
+
+    /**
+     * Highest port number accepted for -t; the lowest is 0.
+     */
+    private static final int MAX_SERVER_PORT = 65535;
 
     private String jobId = null;
     
@@ -169,8 +174,9 @@
 
             try {
                 // The interval is in seconds, e.g. 3 becomes a 3000 ms sleep; an interrupt only
-                // ends the sleep early.
-                Thread.sleep(verificationInterval * 1000);
+                // ends the sleep early. The product is computed as a long, so that a large
+                // interval does not overflow into a negative or much shorter sleep.
+                Thread.sleep(verificationInterval * 1000L);
             } catch (InterruptedException e) {
             }
         } while (!userCreated && verificationCounter > 0);
@@ -179,25 +185,28 @@
     }
 
     /**
-     * Requires non-empty values for nine string options and adds defaults for port and interval,
-     * changing the caller's map in place.
+     * Requires values for nine string options: the two passwords must be non-empty, the other
+     * seven must also hold more than whitespace. Rejects a port outside 0 to MAX_SERVER_PORT and
+     * a negative interval, and adds defaults for both when they are absent, changing the caller's
+     * map in place. execute calls this before the web service, so a rejected value never leads to
+     * an account being requested.
      */
     private void validateOptions(ParameterMap paramMap) throws ARToolsException {
         // validate meta info
-        validateOption(paramMap.getParameterStringValue(YODA_HANDLE), "Yoda handle is not specified.");
-        validateOption(paramMap.getParameterStringValue(HOST_NAME), "Host name is not specified.");
-        validateOption(paramMap.getParameterStringValue(ADMIN_USER), "Admin user name is not specified.");
+        validateTextOption(paramMap.getParameterStringValue(YODA_HANDLE), "Yoda handle is not specified.");
+        validateTextOption(paramMap.getParameterStringValue(HOST_NAME), "Host name is not specified.");
+        validateTextOption(paramMap.getParameterStringValue(ADMIN_USER), "Admin user name is not specified.");
         validateOption(paramMap.getParameterStringValue(ADMIN_PASS), "Password for admin user is not specified.");
-        validateOption(paramMap.getParameterStringValue(ADMIN_EMAIL), "Email Id for admin user is not specified.");
-        validateOption(paramMap.getParameterStringValue(JUSTIFICATION), "Justification for this request is not specified.");
-        validateOption(paramMap.getParameterStringValue(REQUESTER), "Person name who raised this request is not specified.");
-        validateOption(paramMap.getParameterStringValue(WEB_SERVICE_USER), "RAAS Web Service user is not specified.");
+        validateTextOption(paramMap.getParameterStringValue(ADMIN_EMAIL), "Email Id for admin user is not specified.");
+        validateTextOption(paramMap.getParameterStringValue(JUSTIFICATION), "Justification for this request is not specified.");
+        validateTextOption(paramMap.getParameterStringValue(REQUESTER), "Person name who raised this request is not specified.");
+        validateTextOption(paramMap.getParameterStringValue(WEB_SERVICE_USER), "RAAS Web Service user is not specified.");
         validateOption(paramMap.getParameterStringValue(WEB_SERVICE_PASS), "RAAS Web Service user password is not specified.");
 
         // validate int value
         if (paramMap.containsParameter(SERVER_PORT)) {
             int port = paramMap.getParameterIntValue(SERVER_PORT);
-            if (port < 0) {
+            if (port < 0 || port > MAX_SERVER_PORT) {
                 throw new ARToolsException("Invlaid server port is specified - " + port);
             }
         } else {
@@ -205,14 +214,28 @@
         }
 
         // validate int value for interval
-        if (!paramMap.containsParameter(USER_VERIFY_RETRY_INTERVAL)) {
+        if (paramMap.containsParameter(USER_VERIFY_RETRY_INTERVAL)) {
+            int interval = paramMap.getParameterIntValue(USER_VERIFY_RETRY_INTERVAL);
+            if (interval < 0) {
+                throw new ARToolsException("Invalid retry interval is specified - " + interval);
+            }
+        } else {
             paramMap.addParameter(new Parameter(USER_VERIFY_RETRY_INTERVAL, Parameter.ParameterType.INTEGER, DEFAULT_RETRY_INTERVAL));
         }
     }
 
     /**
+     * Like validateOption, but a value made only of whitespace fails as well. Only the check uses
+     * the trimmed text; the value in the map is left as it was given.
+     */
+    private void validateTextOption(String optionValue, String errorMsg) throws ARToolsException {
+        validateOption(optionValue == null ? null : optionValue.trim(), errorMsg);
+    }
+
+    /**
      * Null and empty strings both fail with the caller's message; a value made only of spaces
-     * passes.
+     * passes, which is why the passwords are checked here directly and the other options go
+     * through validateTextOption.
      */
     private void validateOption(String optionValue, String errorMsg) throws ARToolsException {
         if (optionValue == null || optionValue.isEmpty()) {
